When a security event fails to decode because its type or platform value is not one the client recognises, the exception says nothing about where the failure happened. Nothing says it was the type or the platform field, or that it came from a security event and not some other object in the same response. That makes failures in a page of events hard to trace. Decoding failures for these two fields should name the field, its position and the structure being decoded. The original error should stay attached as the cause. All other decoding behaviour should stay as it is.

Today deserialize loops over element indices returned by `n`. Each of the eight fields is read in its own switch case. The six string fields go through `i` with just the descriptor and index. The two typed fields, type at index 1 and platform at index 3, go through `t` with the serializer taken from `SecurityEventData.serializers` and the previous value. Nothing in the loop catches anything. Whatever a child serializer throws goes straight up through `deserialize`, through the list serializer that `SecurityEventPage` builds around `SecurityEventSerializer.INSTANCE`, and on to the caller.

The typed fields are where a value most often fails to decode. Their serializers probably resolve the incoming value against a fixed set of known constants. When the set on the sending side grows, for example with a new kind of event or platform, an older client meets a value it has never seen. The exception that comes out of the child serializer describes the value and perhaps the enum it was matched against. It does not say which element of which structure was being read. With a page holding many events, the reader of a stack trace has to work out the rest by hand.

I want that context added at the one place that knows it. The switch case knows its index, and the descriptor knows both the element name for that index and its own serial name. So I wrap the two `t` calls in a try that catches `SerializationException` and rethrows a new `SerializationException` built by one small static helper, `elementFailure`. The helper takes the descriptor, the index and the cause. It builds a message from `getElementName(index)`, the index itself and `getSerialName()`, and appends the cause's message when there is one. The original exception is passed as the cause, so nothing from the first failure is lost and the stack trace still shows where it started.

I considered wrapping the whole switch, or the whole loop, in one try with a catch keyed on the current index. That would cover the string fields too. It would also re-indent every case and catch failures from `n` itself, where no element is being read yet. The default case would need care as well, because the catch would otherwise have to decide whether to rethrow `C6.c_2` untouched. Keeping the try around the two typed reads leaves the string cases, the default case and the end-of-structure call exactly as they are. It also aims the change at the fields whose values are checked against a closed set. The string reads only fail when the input has the wrong shape entirely, and then the format's own error is usually precise enough.

I catch `SerializationException` and nothing wider. That is the type the library uses for value and format problems, and it is unchecked, so the Java signatures do not change. Programming errors such as a `ClassCastException` from the cast to `SecurityEventTypeSerializer` or `DevicePlatform` are left alone. Wrapping them would suggest bad input where the real fault is a mismatched serializer table.

Take a payload whose type carries a value the type serializer does not know. Today the child serializer's exception, whatever concrete subclass the format throws, leaves deserialize unchanged, with only that serializer's own wording. With the new lines the caller receives a `SerializationException` whose message reads "Failed to decode element 'type' (index 1) of " followed by the descriptor's serial name, a colon and the original message. Its cause is the original exception. An unknown platform gives the same shape with 'platform' and index 3.

A payload that simply lacks loginRegion behaves as before. No element read fails. The loop ends on -1 with seenMask 191, and the constructor rejects it through `G6.O_2.f`. That path already names the descriptor and is untouched. An unexpected index still reaches the default case and throws `C6.c_2` with that index, as before.

There is one visible difference for callers. The exception that escapes a failed type or platform read is now a plain `SerializationException` and not whatever subclass the format threw. Code that catches `SerializationException` is unaffected, but code that catches a format-specific subclass would now see it only as the cause. The task does not state this, but it is a deliberate choice. The serialized form, the descriptor, the element order and the 255 mask are not changed, so stored data and the server contract stay as they are.

Beyond the two cases and the helper, the change needs the import of `kotlinx.serialization.SerializationException`. The class header comment gets a sentence saying how typed-element failures are reported. The comment at the top of the loop, which says how strings and typed fields are read, also mentions that typed reads are wrapped. I leave serialize alone. It writes values that already passed through the constructor, and a child serializer rejecting them there would point to a programming fault rather than to bad input.

A test should decode a JSON security event with an unrecognised type and assert several things: the thrown exception is a `SerializationException`, its message contains 'type', index 1 and the serial name, and its cause is the exception the type serializer throws on its own. A second case should do the same for platform and index 3. A third should confirm that a payload missing loginRegion still fails through the constructor's missing-field check, not through the new wrapper.

@@ -4,11 +4,14 @@
  * deserialize accepts elements in whatever order the decoder yields them, sets one bit per element
  * and lets the SecurityEventData constructor check that all bits are present. serialize writes all
  * eight unconditionally in index order. type and platform use SecurityEventData.serializers at
- * indices 1 and 3, and the six strings use G6.b0_2.a.
+ * indices 1 and 3, and the six strings use G6.b0_2.a. A SerializationException thrown while
+ * decoding type or platform is rethrown as a SerializationException naming the element, its index
+ * and the descriptor's serial name, with the original exception as its cause.
  */
 package app.chat;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,6 +62,17 @@
         return new KSerializer[]{stringSerializer, kSerializer, stringSerializer, kSerializer2, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
+    // Builds the exception for a failed typed element so the message names the element, its
+    // index and the structure being decoded, keeping the original failure as the cause.
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName();
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            message = message + ": " + causeMessage;
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         h6.k_2.e(decoder, "decoder");
@@ -78,7 +92,8 @@
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop. String elements are read with i and just the index, while type and
-            // platform are read with t, passing their serializer and the previous value.
+            // platform are read with t, passing their serializer and the previous value. A
+            // SerializationException from either typed read is rethrown through elementFailure.
             int index = compositeDecoderA.n(serialDescriptor);
             switch (index) {
                 case -1:
@@ -89,7 +104,11 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    type = (SecurityEventTypeSerializer) compositeDecoderA.t(serialDescriptor, 1, kSerializerArr[1], type);
+                    try {
+                        type = (SecurityEventTypeSerializer) compositeDecoderA.t(serialDescriptor, 1, kSerializerArr[1], type);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 1, e);
+                    }
                     seenMask |= 2;
                     break;
                 case 2:
@@ -97,7 +116,11 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    platform = (DevicePlatform) compositeDecoderA.t(serialDescriptor, 3, kSerializerArr[3], platform);
+                    try {
+                        platform = (DevicePlatform) compositeDecoderA.t(serialDescriptor, 3, kSerializerArr[3], platform);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 3, e);
+                    }
                     seenMask |= 8;
                     break;
                 case 4:
